Explorer operation handlers refresh their action state only on two fixed client events, 6218 and 3000. A concrete handler whose availability also depends on some other event has to override both the list of update events and the state lookup, and keep the two in step by hand. If it misses one, the button goes stale.

A handler should be able to name further event ids when it is constructed, and get the usual active or inactive answer for them. Handlers that name none must keep working unchanged, and unknown ids must still give null. The update list also names 6218 twice today; each id should appear once, base ids first.

The base class ties an action's state to client events through two methods that have to agree. getEventsForUpdate() tells the outside which event ids matter, and getState(IClientEvent) turns one of those events into ACTIVE or INACTIVE. Today both hold their ids as literals: the array is 6218, 3000, 6218, and the switch has cases for 3000 and 6218. Only a comment connects them.

That works as long as every handler is interested in exactly those two events. A handler that can run only after something else has changed has no way to say so. If it overrides getEventsForUpdate() alone and adds, say, 7001, an event with that id reaches getState(), matches no case and comes back as null. If it overrides getState() alone, the id is never announced. So it has to override both, and repeat the base ids as well unless it calls super in each place.

The need, then, is a single place where a handler states its extra ids, with both methods drawing on it. I want one merged array held by the handler, m_updateEvents, which getEventsForUpdate() hands out and getState() consults. With one source, the announced ids and the answered ids cannot drift apart in a handler that leaves both methods alone.

The next question is how a subclass supplies the ids. A protected hook method returning extra ids looks natural next to getActionType(), but the comment in the constructor already warns about that pattern: a subclass's own fields are not initialized while the base constructor runs, so an override must not depend on them. A hook would carry the same trap, and a subclass returning an array field from it could hand back null during construction. A constructor argument avoids this, because the ids are evaluated before the base constructor starts.

I therefore add a second constructor with an int array as its fifth parameter and let the existing four-argument one delegate to it with an empty array. Subclasses such as APasteOperationHandler and AGoUpOperationHandler extend this class, and the old signature has to stay available to them exactly as it is. A plain array parameter, as opposed to varargs, also keeps the two constructors clearly distinct at the call site.

The order of assignments inside the constructor matters. The merged array has to be set before the action is created, next to the component fields, because the action receives its handler during creation and may well ask for the update events right then. Whether it does is something I would still have to check in the action code, but assigning early costs nothing and makes the question irrelevant. The existing comment about fields being assigned before the action stays true.

For the merge itself I start from the base ids and append each additional id that is not already present. The base order becomes 6218, 3000, which is the present order with the repeated 6218 dropped. A plain loop over a small int array is enough; a set would mean boxing and then converting back to int[], which is more code for a handful of ids. Arrays.copyOf does both the initial sizing and the final trimming.

Dropping the second 6218 is the one thing callers of existing handlers can notice: the returned array has two elements instead of three. The set of ids is the same, so whoever registers for them still covers the same events. If the receiving side registers once per element, the handler was probably asked twice for a single event, with the same answer each time, so nothing useful is lost. Deduplicating the additional ids while leaving a duplicate among the base ids would also be an odd half measure.

Take a handler that passes nothing extra. Under the present lines getEventsForUpdate() gives 6218, 3000, 6218; under the new lines it gives 6218, 3000. An event with id 3000 yields ACTIVE or INACTIVE depending on isActive() both before and after. An event with id 7001 yields null both before and after.

Now take a handler constructed with the array 7001, 3000, 7001. The merge begins with 6218, 3000, appends 7001, skips 3000 because it is a base id, and skips the second 7001 because it was just appended. getEventsForUpdate() returns 6218, 3000, 7001, and getState() for an event with id 7001 now returns ACTIVE or INACTIVE. Under the present lines the same event gives null, and there is no constructor through which that id could be named at all.

The additional events go through isActive() just like the base events, and I keep it that way on purpose. AGoUpOperationHandler overrides isActive() with its own rule, and that rule should hold whichever event triggered the refresh. Giving extra events a separate condition would create a second notion of availability for the same button, and its state would then depend on which event happened to arrive last.

There is a limit worth stating plainly. ARefreshOperationHandler declares its own getState(IClientEvent), so for a handler like that the base lookup only counts if the override calls it. Such a handler could pass extra ids and have them announced, but its own method would still decide the answer. That is normal overriding and I do not want to work around it; the class comment says the ids are answered by getState(IClientEvent), which describes the base behaviour.

Sharing the array raises one more point. At present every call to getEventsForUpdate() builds a fresh array, so a caller may sort or change the result without harm. If I returned the field directly, such a caller would alter which events the handler answers. Returning a clone keeps today's guarantee. The array passed to the constructor is likewise only read, never kept, so a subclass can reuse or modify it afterwards.

A test should use a small concrete subclass with a controllable canExecute() and a focused component stub. It should pin down that the four-argument constructor announces exactly 6218, 3000, that additional ids follow in the given order without repeats, and that each announced id gets a non-null state while an unannounced one gets null. It should also change a returned array and confirm that the next call and the state lookup are unaffected. Finally, a subclass whose getActionType() calls getEventsForUpdate() during construction would prove that the ids are in place before the action exists.

@@ -12,19 +12,34 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Base class for explorer operation handlers.
+ * <p>
+ * The state of the action is updated on a set of base events. A handler whose state depends on
+ * further events passes their ids to the constructor. These ids are then both announced by
+ * {@link #getEventsForUpdate()} and answered by {@link #getState(IClientEvent)}.
  *
  */
 public abstract class AExplorerOperationHandler implements IOperationHandler {
 
+	/**
+	 * Ids of the events on which every explorer operation handler updates its state.
+	 */
+	private static final int[] BASE_UPDATE_EVENTS = { 6218, 3000 };
+
 	protected final IClientComponent m_clientComp;
 
 	protected final IExplorerComponent m_explorerComp;
 
 	protected final AGuiAction m_action;
+
+	/**
+	 * Ids of all events on which this handler updates its state, each id once.
+	 */
+	private final int[] m_updateEvents;
 
 	/**
 	 * Constructor.
@@ -35,10 +50,26 @@
 	 * @param popupMenu    If true, create a pop up menu action.
 	 */
 	public AExplorerOperationHandler(IClientComponent clientComp, IExplorerComponent explorerComp, Locale locale, boolean popupMenu) {
+		this(clientComp, explorerComp, locale, popupMenu, new int[0]);
+	}
+
+	/**
+	 * Constructor for a handler that updates its state on additional events.
+	 *
+	 * @param clientComp         Client component.
+	 * @param explorerComp       The explorer component.
+	 * @param locale             Current language of gui.
+	 * @param popupMenu          If true, create a pop up menu action.
+	 * @param additionalEventIds Ids of the events on which the state is updated besides the base
+	 *                           events. Ids that are repeated or already base events are ignored.
+	 */
+	public AExplorerOperationHandler(IClientComponent clientComp, IExplorerComponent explorerComp, Locale locale, boolean popupMenu,
+			int[] additionalEventIds) {
 		// The fields are assigned before the action is created, but a subclass's own fields are
 		// not yet initialized here, so a getActionType() override must not depend on them.
 		m_clientComp = clientComp;
 		m_explorerComp = explorerComp;
+		m_updateEvents = mergeWithBaseEvents(additionalEventIds);
 		// Exactly one action is created, a popup menu action or a toolbar action, and it is kept
 		// for the handler's lifetime.
 		if (popupMenu) {
@@ -111,21 +142,22 @@
 	 * Method returns action state for a client event.
 	 */
 	public AGuiActionState getState(IClientEvent anEvent) {
-		// Only these two event ids yield a state. Any other id returns null.
-		switch (anEvent.getID()) {
-			case 3000:
-			case 6218:
-				return (isActive() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+		// Only the base events and the additional events of this handler yield a state. Any other
+		// id returns null.
+		if (containsEvent(m_updateEvents, m_updateEvents.length, anEvent.getID())) {
+			return (isActive() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
 		}
 		return null;
 	}
 
 	/**
-	 * Method returns an array of event ids.
+	 * Method returns an array of event ids. The base events come first, followed by the additional
+	 * events of this handler.
 	 */
 	public int[] getEventsForUpdate() {
-		// These are the event ids that getState(IClientEvent) answers.
-		return new int[] { 6218, 3000, 6218 };
+		// These are the event ids that getState(IClientEvent) answers. The caller gets its own
+		// copy, so that changing it does not affect this handler.
+		return m_updateEvents.clone();
 	}
 
 	/**
@@ -146,4 +178,38 @@
 	private boolean hasFocus() {
 		return m_clientComp.getComponentStateHandler().isFocussed();
 	}
+
+	/**
+	 * Method returns the base event ids followed by the additional ones, each id once.
+	 *
+	 * @param additionalEventIds Additional event ids.
+	 * @return array of all event ids without repetitions.
+	 */
+	private static int[] mergeWithBaseEvents(int[] additionalEventIds) {
+		int count = BASE_UPDATE_EVENTS.length;
+		int[] eventIds = Arrays.copyOf(BASE_UPDATE_EVENTS, count + additionalEventIds.length);
+		for (int eventId : additionalEventIds) {
+			if (!containsEvent(eventIds, count, eventId)) {
+				eventIds[count++] = eventId;
+			}
+		}
+		return Arrays.copyOf(eventIds, count);
+	}
+
+	/**
+	 * Method checks if an event id is among the first entries of an array.
+	 *
+	 * @param eventIds Event ids.
+	 * @param count    Number of entries to look at.
+	 * @param eventId  Event id to look for.
+	 * @return <code>true</code> if the event id is found otherwise <code>false</code>.
+	 */
+	private static boolean containsEvent(int[] eventIds, int count, int eventId) {
+		for (int i = 0; i < count; i++) {
+			if (eventIds[i] == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
